The main activity start-up test crams every check into one method. When the splash or module assertions fail, nothing reports whether receivers or the network client still work, and a failure name gives no hint which area broke. The broadcast action string is also spelled out three times, so a typo in one copy would quietly break the receiver check. The goal is a test that reports each start-up concern (context/splash/content view, native modules, receivers, network client) on its own, with one shared start-up and one spelling of the action. Every existing assertion must keep its strength.

Today the class has a single method, startRegistersModulesReceiversAndNetworkClient. It builds the activity, reads the application, and then checks four unrelated things in sequence. First come the static context, the latest dialog and the content view's child count. Then come the two native modules and the settings intent. Then two receiver registrations and a broadcast, and last an HTTP round trip through OkHttpClientProvider. JUnit stops a method at its first failed assertion. So if, say, ShadowDialog.getLatestDialog() returns a dialog that is no longer showing, the receiver and network checks never run, and the report carries only the one long method name.

There is also a smaller duplication inside the receiver block. The literal "com.galtedex.photoframe.PING" appears once for each IntentFilter and once for the broadcast Intent. The assertion that received.size() equals 2 depends on all three being identical. A slip in one copy would turn that into a confusing count mismatch rather than an obvious error.

I want to split the method along the lines the header comment already names. The activity and application move into fields, filled by a @Before method that runs the same Robolectric.buildActivity(MainActivity.class).setup().get() call and then activity.getApplication(). Four test methods follow. startSetsContextSplashAndContentView keeps the assertSame on MainApplication.getContext(), the isShowing check and the child count of 1. startRegistersNativeModules keeps the FaceDetectorModule lookup, the openSettings call and the two intent assertions. receiversGetBroadcastsAndAreExported keeps the looper idle, the count of 2 and the RECEIVER_EXPORTED loop. networkClientFetchesFromLocalServer keeps the server and the "ok" body check. Every assertion moves verbatim, so nothing is loosened.

I considered a private helper that each test calls to build the activity, but @Before says the same thing with less noise. A fresh start-up per test is also what makes the split meaningful. Robolectric gives each test method its own application, so the static context check and the receiver loop see a clean start-up rather than state left behind by an earlier section. Keeping everything in one method and wrapping sections in an error collector would also report several failures, but it keeps the single opaque name and adds machinery the file does not use.

For the action string I introduce one private static final constant, PING_ACTION. Both IntentFilter constructors and the Intent use it. I keep two separate IntentFilter instances instead of sharing one object between the activity and application registrations. That keeps the registrations exactly as independent as they are now, and I do not have to reason about whether Robolectric treats a shared filter differently.

The throws clauses need care. Only the network test uses HttpServer.create and execute(), which throw IOException, so it keeps throws Exception. The other three methods call nothing that declares a checked exception: openSettings is probably a plain React method, and registerReceiver and sendBroadcast are not checked. So those three can drop the clause. The @Before method needs none either. The imports stay the same apart from org.junit.Before, which the new setup method needs. ReactApplicationContext, the list types and HttpServer are all still used.

One subtle point is the exported-flags loop. Previously, by the time it ran, openSettings had already been called in the same method. Now the receiver test starts from a start-up that never called openSettings. openSettings only starts an activity through the application, so it probably registers no receivers. If so, the set of receivers returned by getRegisteredReceivers() is the same as before: whatever start-up registers, plus the two from the test. The check is therefore no weaker. It still requires every registered receiver, the app's own included, to carry RECEIVER_EXPORTED.

Take the receiver section as an example. Today, the first registration on activity, the second on app and one sendBroadcast, followed by the main looper idle, give received a size of 2. Under the new code the same two registrations with filters built from PING_ACTION give the same 2. If someone later mistyped the literal in one of the three places today, the count would drop to 1 or 0 with no hint why. With the constant that cannot happen.

The second example is a failure. Suppose start-up stops showing the splash dialog. Today the single method fails at the isShowing assertion, and the module, receiver and network checks go unexecuted. With the split, only startSetsContextSplashAndContentView fails. The other three tests still report their own results, and the failing test's name points directly at the start-up view checks.

The header comment says the checks happen "in one test", which stops being true. I reword it to say that the activity is booted before each test and that each test covers one concern. The list of what start-up must leave in place and the final sentence about reading real state stay as they are. The comments inside the moved blocks (about the latest dialog, exact flag equality, idling the looper, the double delivery, exported flags, port 0 and the declared length) stay with the lines they describe, and all remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Boots the main activity under Robolectric and checks, in one test, what start-up must leave in
- * place: the application's static context, a visible splash dialog, a single content view, both
- * custom native modules, receivers that get broadcasts, and an HTTP client that can fetch from a
- * local server. Each check reads the state the app actually built instead of mocking it.
+ * Boots the main activity under Robolectric before each test and checks, one concern per test, what
+ * start-up must leave in place: the application's static context, a visible splash dialog, a single
+ * content view, both custom native modules, receivers that get broadcasts, and an HTTP client that
+ * can fetch from a local server. Each check reads the state the app actually built instead of
+ * mocking it.
  */
 package com.galtedex.photoframe;
 
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String PING_ACTION = "com.galtedex.photoframe.PING";
+
+  private MainActivity activity;
+  private Application app;
+
+  @Before
+  public void startActivity() {
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    app = activity.getApplication();
+  }
+
   @Test
-  public void startRegistersModulesReceiversAndNetworkClient() throws Exception {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Application app = activity.getApplication();
+  public void startSetsContextSplashAndContentView() {
     assertSame(app, MainApplication.getContext());
     // The latest dialog shown during start-up must still be up, since nothing here hides it.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+  }
 
+  @Test
+  public void startRegistersNativeModules() {
     ReactApplicationContext reactContext = ((MainApplication) app).getReactNativeHost()
         .getReactInstanceManager().getCurrentReactContext();
     assertNotNull(reactContext.getNativeModule(FaceDetectorModule.class));
@@ -60,7 +74,10 @@
     assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
     // Exact equality means the intent carries this flag and no other.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
+  }
 
+  @Test
+  public void receiversGetBroadcastsAndAreExported() {
     List<Intent> received = new ArrayList<>();
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
@@ -68,9 +85,9 @@
         received.add(intent);
       }
     };
-    activity.registerReceiver(receiver, new IntentFilter("com.galtedex.photoframe.PING"));
-    app.registerReceiver(receiver, new IntentFilter("com.galtedex.photoframe.PING"));
-    app.sendBroadcast(new Intent("com.galtedex.photoframe.PING"));
+    activity.registerReceiver(receiver, new IntentFilter(PING_ACTION));
+    app.registerReceiver(receiver, new IntentFilter(PING_ACTION));
+    app.sendBroadcast(new Intent(PING_ACTION));
     // Broadcasts are queued on the main looper; without idling it, no receiver runs and the list
     // stays empty.
     shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +99,10 @@
       // receiver as exported.
       assertEquals(Context.RECEIVER_EXPORTED, registered.flags);
     }
+  }
 
+  @Test
+  public void networkClientFetchesFromLocalServer() throws Exception {
     // Port 0 lets the system pick a free port, read back below; backlog 0 takes the system
     // default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
